Each time channel details arrive, the captions PubNub client is rebuilt with two unrelated random identifiers: one for the user id and another for the uuid. Both are thrown away on the next reconnect. The client never has one consistent identity, and every reconnect appears on the channels as a brand-new user. Reconnects from the same caption session should keep a single stable identity. The long accept method should also be broken into readable steps: configure, attach the listener, and subscribe.

Today `accept` does everything in one block. It casts the response and calls `pubNubManager.unsubscribe()` to drop the old client. It then builds a `PNConfiguration` and swaps in a new `PubNub`. It points `subscribeCallback.pubNubConnectionState` at `statusVariable`, adds the listener and subscribes to `getChannelNames()`. The identity handling is the weak spot. `UUID.randomUUID()` is called once for the `com.pubnub.api.UserId` passed to the constructor, and again for `setUuid`. The in-code comment states the intent outright: each reconnect uses ids unrelated to earlier ones.

That causes two problems. A single client is handed two different identity values, so what it reports as itself depends on which setting the SDK honours last. And because both values are regenerated on every emission, a reconnect inside the same caption session looks to the channel like a new user joining. The previous id is simply abandoned. Consider a stream that emits channel details twice, for example after a credential refresh. Under the present lines, the first emission configures user id A and uuid B. The second configures user id C and uuid D, so four unrelated values appear. Under the new lines, both emissions configure user id X and uuid X, where X is fixed when the subscriber is constructed.

I hold the identity in a `private final String clientId` field on the subscriber, initialised from one `UUID.randomUUID()`. The subscriber is the object the Rx stream keeps calling, and the caller builds a fresh `PubNubSubscriber` for each subscribe. That gives the right lifetime: reconnects within one caption session share an id, and a new session starts with a new one. I could store the id on `PubNubManager` instead, but that means adding a member to a class outside this file. I keep the change here. I still set both the `UserId` and `setUuid`, but to the same value, so no SDK behaviour about which setting wins matters any more.

While touching this, I split `accept` into three private helpers. `buildConfiguration` returns the `PNConfiguration` from the response's subscribe and auth keys and the shared id. `attachListener` wires the manager's `statusVariable` into the listener. `subscribeToChannels` adds the listener to the new client and subscribes to the listed channels. `accept` keeps the order that matters: it unsubscribes first, then replaces the client, attaches, subscribes and logs. The null checks and the "PubNub Subscribe from all channels" log line stay exactly as they are. `buildConfiguration` declares `throws Exception`, because the `UserId` and configuration constructors may throw checked SDK exceptions, and `accept` already declares `throws Throwable`, so nothing changes for the caller.

The comment about unrelated ids becomes false, so I rewrite it to describe the shared id. The file header says the client is built "with random ids", and I update it to say one random id is kept for the life of the subscriber. The comments about unsubscribing first and adding the listener before subscribing remain true; the first stays in `accept`, and the second moves into `subscribeToChannels` with its code.

There are a few edge cases. `clientId` is final and set at construction, so concurrent emissions on the stream read the same value without extra synchronisation. A caption restart that goes through the caller's subscribe again gets a new subscriber and therefore a new id; that is intended, not a leak of identity across sessions. If the response's credentials are missing, behaviour is unchanged: the same getters are called in the same order relative to `unsubscribe`.

A test should call `accept` twice on one subscriber with two responses and capture the configurations. It should assert that each configuration's user id equals its uuid, and that both emissions produce the same value. A second subscriber instance should produce a different value. The test should also confirm that `unsubscribe` still runs before the new client is assigned, and that the listener's `pubNubConnectionState` is the manager's `statusVariable` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Takes channel details and reconnects the captions PubNub client. It drops any earlier
- * subscription, then builds a new client from the response's subscribe and auth keys with random
- * ids. It points the shared listener at the manager's status variable and subscribes to the listed
- * channels.
+ * subscription, then builds a new client from the response's subscribe and auth keys with one random
+ * id that is kept for the life of this subscriber. It points the shared listener at the manager's
+ * status variable and subscribes to the listed channels.
  */
 package app.captions.pubnub;
 
@@ -19,6 +19,10 @@
 public final class PubNubSubscriber<T> implements io.reactivex.rxjava3.functions.Consumer {
     public final ClosedCaptionManager parent;
 
+    // Identity shared by every client this subscriber builds, so each reconnect shows up on the
+    // channels as the same user instead of a fresh one.
+    private final String clientId = UUID.randomUUID().toString();
+
     public PubNubSubscriber(ClosedCaptionManager closedCaptionManager) {
         this.parent = closedCaptionManager;
     }
@@ -33,14 +37,24 @@
         // Unsubscribing first removes the listener from the old client and resets the status to
         // Connecting before the old client is replaced.
         pubNubManager.unsubscribe();
-        // One random UUID is made for the user id here and another for setUuid below, so each
-        // reconnect uses ids unrelated to earlier ones.
-        PNConfiguration pNConfiguration = new PNConfiguration(new com.pubnub.api.UserId(UUID.randomUUID().toString()));
+        pubNubManager.pubNub = new PubNub(buildConfiguration(channelDetails));
+        attachListener(pubNubManager);
+        subscribeToChannels(pubNubManager, channelDetails);
+        Log.i(pubNubManager.tag, "PubNub Subscribe from all channels");
+    }
+
+    private PNConfiguration buildConfiguration(PubNubChannelDetailsResponse channelDetails) throws Exception {
+        // The user id and the uuid carry the same value so the client has a single identity, and
+        // that value stays the same across reconnects made through this subscriber.
+        PNConfiguration pNConfiguration = new PNConfiguration(new com.pubnub.api.UserId(this.clientId));
         pNConfiguration.setSubscribeKey(channelDetails.getPubnubCredentials().getSubscribeKey());
         pNConfiguration.setPublishKey("");
         pNConfiguration.setAuthKey(channelDetails.getPubnubCredentials().getAuthKey());
-        pNConfiguration.setUuid(UUID.randomUUID().toString());
-        pubNubManager.pubNub = new PubNub(pNConfiguration);
+        pNConfiguration.setUuid(this.clientId);
+        return pNConfiguration;
+    }
+
+    private static void attachListener(PubNubManager pubNubManager) {
         PubNubListener pubNubListener = pubNubManager.subscribeCallback;
         ObservableVariable<ClosedCaptionStatus> observableVariable = pubNubManager.statusVariable;
         Objects.requireNonNull(pubNubListener);
@@ -48,6 +62,9 @@
         // The listener gets the manager's statusVariable as its connection-state target, the same
         // variable the tentative status reads.
         pubNubListener.pubNubConnectionState = observableVariable;
+    }
+
+    private static void subscribeToChannels(PubNubManager pubNubManager, PubNubChannelDetailsResponse channelDetails) {
         PubNub pubNub = pubNubManager.pubNub;
         if (pubNub != null) {
             pubNub.addListener(pubNubManager.subscribeCallback);
@@ -55,6 +72,5 @@
             // it.
             pubNub.subscribe().channels(channelDetails.getChannelNames()).execute();
         }
-        Log.i(pubNubManager.tag, "PubNub Subscribe from all channels");
     }
 }
